Saving a URL to a file is not safe when the transfer fails. The destination is prepared and opened for writing before the response has been read. An unreachable server, a dropped connection or a failed write therefore leaves a truncated or empty file at the destination, which later code may take for a valid download. Any previous content is already gone. The destination should only change once the whole response has arrived. After a failure it should keep its old content, or be gone again if it did not exist before. A destination that is a directory should be refused up front.

The static `download(URL, File)` is the core of all three file-saving entry points. The instance `download(File)` and `download(String, File)` both end up there. It calls `Arquivo.garantirExistencia(destino)`, opens the connection, and hands the stream to `copyStream` together with a `FileOutputStream` on the destination itself. From the moment that output stream is created the destination is truncated, and every chunk read is written straight into it. Nothing undoes that when the copy fails halfway.

The failure modes follow directly from that order. Suppose the server sends 10 bytes and then resets the connection. `copyStream` has already written those 10 bytes through the unbuffered file stream, wraps or rethrows the exception, and closes both streams. The caller gets an IOException, but the destination now holds 10 bytes, and whatever it held before is lost. Now suppose the host is unreachable and `url.openStream()` throws. The file stream is never created, but `garantirExistencia` has already run, and it probably creates the file. So a destination that did not exist before is probably left behind as an empty file. One caller saves downloaded revocation lists into files in a loop. A truncated file there is worse than a missing one, because it looks like a finished download.

What I want is the usual write-aside pattern. The response goes into a temporary file, and only after the whole copy has succeeded is that file moved over the destination. If anything fails before the move, the temporary file is deleted and the destination is left as it was. I create the temporary file with `File.createTempFile` in the destination's own directory, taken from `getAbsoluteFile().getParentFile()`. That keeps the final move on the same file system, so it is a rename and not a second copy. The prefix is a fixed "download", because `createTempFile` rejects prefixes shorter than three characters, and a destination name like "a" would trip that. For the move I use `Files.move` with `REPLACE_EXISTING`. `File.renameTo` refuses to overwrite an existing file on some platforms, and the obvious workaround of deleting first would open exactly the window in which the destination is gone. That needs the `java.nio.file.Files` and `StandardCopyOption` imports.

I keep the call to `garantirExistencia` where it is, before the connection opens. It probably creates missing parent directories, and the temporary file needs that directory to exist. But it may also create the destination itself. So I record whether the destination existed before the call. In the failure path I delete the destination only if it did not exist before, is a plain file and is still empty. That empty file can only be the one `garantirExistencia` just created. The extra length check is cheap insurance against deleting anything that holds data. Parent directories that were created stay. They are harmless, and removing directories on failure is more than this task needs.

The cleanup runs in a `finally` guarded by a flag that is set only after the move returns. Any exception still propagates unchanged: from creating the temporary file, opening the URL, copying, or the move itself. The caller still sees the same IOException it sees today, just with a clean file system behind it. If the temporary file cannot be deleted, for instance because some platform still holds a handle, I fall back to `deleteOnExit` rather than throwing a secondary error that would mask the real one.

That handle question is why `copyStream` needs a small fix too. Its `finally` calls `in.close()` and then `out.close()`. If closing the input throws, which a broken network stream can do, the output is never closed. Today that only leaks a descriptor. With a temporary file it also means the file is still open when cleanup tries to delete it, and on Windows that delete fails. Nesting the two closes in their own try/finally guarantees the file stream is always closed. The in-memory callers are unaffected, since closing a `ByteArrayOutputStream` does nothing. I update the method's comment to say so.

A side effect of the move forces one explicit check. Today, passing an existing directory as the destination fails when `new FileOutputStream` is called, with a FileNotFoundException. With the new flow the file stream targets the temporary file, so that natural failure disappears. `Files.move` with `REPLACE_EXISTING` would then silently replace an empty directory with a file. To keep the old outcome, I reject a directory destination at the start with a FileNotFoundException whose message names the path. It now happens before any connection is made, which is strictly better than opening a connection only to discard it.

The stream handling around the copy keeps the existing shape. `url.openStream()` is opened inside the try, and the copy is wrapped in its own try/finally that closes the input. If the `FileOutputStream` constructor on the temporary file throws, the connection is still closed. `copyStream` also closes it, so it may be closed twice, exactly as today; a second close on a network stream is harmless.

Other approaches the code suggests are weaker. I could simply delete the destination in a catch block, but that destroys the previous good content, which is the more valuable case to protect. I could read the whole response into memory with the existing `ByteArrayOutputStream` path and write the file only at the end. That would bound file size by heap, and the revocation-list use case may well involve large responses. The temporary file has neither drawback.

Concretely, for the reset connection above with an existing 2048-byte destination, the destination today ends up with 10 bytes. With the new lines it still has its 2048 bytes, and no `download*.tmp` file remains in that directory. For the unreachable host with a destination that did not exist, today an empty file is probably left behind; with the new lines it is removed again. A successful download still ends with the destination holding exactly the response bytes. The existing test that compares the saved file with the served content should keep passing.

Tests should pin down three things. A server that closes the connection mid-response must leave a pre-existing destination byte-for-byte unchanged, with no leftover temporary file next to it. A failing URL must not leave behind a destination that did not exist before. A directory destination must fail with FileNotFoundException without any request reaching the server.

The class header comment currently says that the static methods and `download(File)` open their own connection each time. I extend it with a sentence saying that file downloads go through a temporary file and never leave a truncated destination. I also rewrite the comment on `download(URL, File)`, which describes closing the file stream on the destination and would no longer be accurate.

@@ -4,7 +4,8 @@
  * to getBytes or getContents takes that stream (opening one if needed), reads it fully into memory
  * and caches the bytes, so later calls reuse them without touching the network. The static
  * download methods and download(File) open their own connection each time and ignore that cached
- * state.
+ * state. Downloads to a file are written to a temporary file first, so a failed transfer never
+ * leaves a truncated destination behind.
  */
 package br.com.zenmeren.util.general;
 
@@ -12,12 +13,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DownloadURL {
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Copies until read returns 0 or -1 and always closes both streams, even on failure. Non-IO
-     * exceptions are wrapped so callers only see IOException.
+     * Copies until read returns 0 or -1 and always closes both streams, even on failure or when
+     * closing the input fails, so a file being written is never left open. Non-IO exceptions are
+     * wrapped so callers only see IOException.
      */
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         try {
@@ -72,8 +77,11 @@
             ex.printStackTrace();
             throw ex instanceof IOException ? (IOException) ex : new IOException(ex);
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 
@@ -129,21 +137,62 @@
     }
 
     /**
-     * The destination is prepared through Arquivo before the connection is opened; copyStream
-     * closes both the connection stream and the file stream.
+     * The destination is prepared through Arquivo before the connection is opened, but the content
+     * is first written to a temporary file next to it and only moved over the destination once the
+     * whole response has been read. If opening, reading, writing or moving fails, the temporary
+     * file is deleted and an existing destination keeps its previous content; a destination that
+     * did not exist before the call is removed again while still empty. A destination that is a
+     * directory is rejected before any connection is made.
      */
     public static void download(URL url, File destino) throws IOException {
+        if (destino.isDirectory()) {
+            throw new FileNotFoundException(destino.getPath() + " (is a directory)");
+        }
+        boolean existia = destino.exists();
         Arquivo.garantirExistencia(destino);
-        InputStream in = url.openStream();
+        File temporario = null;
+        boolean concluido = false;
         try {
-            copyStream(in, new FileOutputStream(destino));
+            temporario = tempFileFor(destino);
+            InputStream in = url.openStream();
+            try {
+                copyStream(in, new FileOutputStream(temporario));
+            } finally {
+                in.close();
+            }
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            concluido = true;
         } finally {
-            in.close();
+            if (!concluido) {
+                discardFailed(temporario, destino, existia);
+            }
         }
     }
 
     public static void download(String url, File destino) throws IOException {
         download(new URL(url), destino);
+    }
+
+    /**
+     * Creates the temporary file in the destination's own directory, so the final move stays on
+     * the same file system.
+     */
+    private static File tempFileFor(File destino) throws IOException {
+        File diretorio = destino.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".tmp", diretorio);
+    }
+
+    /**
+     * Cleans up after a failed download: the temporary file always goes, the destination only if
+     * it did not exist before the call and is still empty.
+     */
+    private static void discardFailed(File temporario, File destino, boolean existia) {
+        if (temporario != null && temporario.exists() && !temporario.delete()) {
+            temporario.deleteOnExit();
+        }
+        if (!existia && destino.isFile() && destino.length() == 0) {
+            destino.delete();
+        }
     }
 
     /**
